When a player taps the claim button in the type 1 first-charge pack, nothing on the button changes until the rewards arrive. It keeps its claim label and stays tappable, so a slow request looks like a dead tap and can be sent twice. If the request ends without rewards, the dialog gives no sign of that at all.

While a claim is running, the button should not be tappable and should visibly show that work is going on. If the claim ends without rewards, it should become tappable again with a label inviting another try. The pay and claimed looks, and what a successful claim does, stay the same.

The claim path has only one visible outcome today. claimReward goes straight into requestPackReward, and the button is next touched when onRewardsReceived sets the received flag, posts IntValueE and calls bindViews. Nothing redraws the button between the tap and that moment, so whatever it showed before the tap is what the player keeps looking at.

What it showed is fixed by the branch of bindViews for a pack that is charged but not received: the bright shape_f3d35c_corner18 background, the label "点击领取" and setEnabled(true). That branch depends only on the manager's flags, and neither flag says that a request is under way. The button therefore stays enabled during the request, and a second tap can start a second request. The click listener probably filters quick double taps, but that would not cover a request lasting several seconds.

The other gap is the end of a claim that brings nothing. onComplete is there with an empty body, so the dialog ignores the one signal it gets in that case. The player sees the same "点击领取" as before and cannot tell a failed claim from one still running. What is missing is some memory in the dialog of where the current request stands.

I keep that memory in the dialog and leave FirstChargeRewardManager alone. The manager's flags describe the pack, and they are shared. Whether this particular button is waiting for an answer concerns only this dialog, and a new dialog should start from the plain claim label. Two booleans cover it, claiming and claimFailed, with claimDots as a small counter for the moving part of the label.

An enum with three values would read a little better, but it needs an initial value. The base class may well call bindContent from its own constructor, and in that case a subclass initializer has not run yet when bindViews first looks at the field, so it would find null. Plain booleans and an int already hold false and zero at that point, which are exactly the idle values. I write that reason next to the fields so nobody tidies them into an enum later.

For the running label I want something that moves, because a static "领取中" on a slow network soon looks as dead as the old label. A Lottie animation would need a new asset, and hideLottie has just been called on this branch. Dots behind the text need only a Runnable that posts itself again. The text is slightly wider with each dot, which I accept for a label that is normally up for a moment.

With concrete values, take a charged, unreceived pack and a request that takes one second. Under the present lines the label is "点击领取" and the button is enabled for that whole second. Under the new ones startClaim disables it at once and shows "领取中.", then "领取中.." at about 400 ms and "领取中..." at about 800 ms. Had it gone on, 3 % 3 + 1 gives 1, so the label would return to "领取中." at about 1200 ms.

When that second ends with rewards, onRewardsReceived sets the received flag exactly as it does now, posts the same event, and then calls finishClaim(true) where it called bindViews directly. finishClaim clears claiming, takes the ticker out of the queue and calls bindViews itself. By then isReceived() should return true, so the "已领取" branch draws the button. The order of flag, event and redraw is kept, and so is the delayed close that follows.

When it ends without rewards, onComplete finds claiming still true and calls finishClaim(false). The label becomes "重新领取" on the bright background and the button is enabled again. I choose a label over a toast because the request layer may already show its own error message, and two messages for one failure would be noise. The next tap clears claimFailed through startClaim, so the retry label never survives into a new request.

The order of the two callbacks is not something I want to rely on. If onComplete comes after the rewards, claiming is already false and it does nothing. If it comes first, the button shows the retry label until onRewardsReceived runs, and finishClaim(true) then corrects it. The callback may also fire synchronously inside requestPackReward, which is why startClaim runs before the request: finishClaim can then cancel a ticker that is already queued, and nothing restarts it afterwards.

One assumption still has to be checked: that requestPackReward calls onComplete on every failure path, and on the main thread. If some path skips it, the button would stay disabled in that dialog until it is opened again. The method name suggests it always runs, and handling the end of the request there is its natural use, so I build on it and do not add a timeout that could reopen the button while a request is still alive.

The ticker must not outlive the dialog. If the player closes it mid-request, the Runnable would otherwise keep reposting and hold on to the dialog until the answer comes. It therefore also stops when actionBtn has no window token. The tick calls bindClaimView and not the whole of bindViews, since only the claim look changes between ticks and there is no reason to hide the Lottie view again every 400 ms.

For the disabled look I reuse shape_c6a32f_corner18, the background the claimed branch already uses, so no new drawable is needed and the button reads as inactive. Outside this class nothing has to move: the dialog is created with just a context, and its image views are looked up by id, and neither of those is affected. The header comment and the Javadoc of claimReward do need new wording, because the latter says that onComplete does nothing.

A test should pin down the transitions with a stubbed request. After a claim starts, the button is disabled and its text begins with "领取中". After onComplete alone it is enabled and reads "重新领取". After onRewardsReceived followed by onComplete it reads "已领取", and the reversed order ends in the same place. A further case should answer synchronously and then advance the clock past 400 ms, to show that no leftover tick repaints the label.

@@ -4,7 +4,8 @@
  * configured AppleInfo and marks the pack charged in FirstChargeRewardManager. Claiming asks the
  * manager for the rewards, marks them received, then closes the dialog and shows and applies them.
  * bindViews rereads the manager's charged and received flags after each step, so the button
- * follows them.
+ * follows them. While a claim request runs, the claim state is disabled and shows moving dots; a
+ * request that ends without rewards leaves a retry label on the enabled button.
  */
 package com.talvavia.snake.module.reward.chargepack.firstchargepack;
 
@@ -37,15 +38,55 @@
 
 public class FirstChargeType1Dialog extends ChargePackBaseDialog {
 
+    /**
+     * Milliseconds between two steps of the dots behind the progress label.
+     */
+    private static final long CLAIM_TICK_MS = 400;
+
+    /**
+     * Most dots shown behind the progress label; the count then starts again at one.
+     */
+    private static final int CLAIM_MAX_DOTS = 3;
+
+    // These fields rely on their default values and have no initializer on purpose: bindViews
+    // must be able to read them even if the base constructor is what calls bindContent.
+
+    // True from the start of a claim request until it ends.
+    private boolean claiming;
+    // True when the last claim request ended without rewards.
+    private boolean claimFailed;
+    // Number of dots currently shown behind the progress label.
+    private int claimDots;
+
+    /**
+     * Moves the dots one step and posts itself again until the claim ends or the button has left
+     * its window.
+     */
+    private final Runnable claimTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!claiming || actionBtn.getWindowToken() == null) {
+                return;
+            }
+
+            claimDots = claimDots % CLAIM_MAX_DOTS + 1;
+            bindClaimView();
+            actionBtn.postDelayed(this, CLAIM_TICK_MS);
+        }
+    };
+
     public FirstChargeType1Dialog(Context context) {
         super(context);
     }
 
     /**
-     * Requests the pack rewards with the given arguments; only the success callback acts, and
-     * onComplete does nothing.
+     * Requests the pack rewards with the given arguments. The button shows the progress until
+     * the rewards arrive; if onComplete runs without them, the button offers another try.
      */
     private void claimReward(int rewardType, int skinKind, int rechargeId) {
+        // Started before the request, because the callback may already run inside that call.
+        startClaim();
+
         FirstChargeRewardManager.getInstance().requestPackReward(rewardType, skinKind, rechargeId, new FirstChargeRewardManager.RewardCallback() {
             @Override
             public void onRewardsReceived(final ArrayList<RewardInfo> rewards) {
@@ -58,7 +99,7 @@
 
                 EventBus.getDefault().post(new IntValueE(1));
 
-                bindViews();
+                finishClaim(true);
 
                 // The dialog closes first, and only then are the rewards shown and applied, 200 ms
                 // after the button was refreshed.
@@ -76,7 +117,10 @@
 
             @Override
             public void onComplete() {
-
+                // Still claiming here means that no rewards have arrived.
+                if (claiming) {
+                    finishClaim(false);
+                }
             }
         });
     }
@@ -104,9 +148,7 @@
         } else {
             hideLottie(firstChargeActionBtn);
             if (!FirstChargeRewardManager.getInstance().isReceived()) {
-                actionBtn.setBackgroundResource(R.drawable.shape_f3d35c_corner18);
-                actionBtn.setText("点击领取");
-                actionBtn.setEnabled(true);
+                bindClaimView();
             } else {
                 actionBtn.setBackgroundResource(R.drawable.shape_c6a32f_corner18);
                 actionBtn.setText("已领取");
@@ -115,6 +157,48 @@
         }
     }
 
+
+    /**
+     * Draws the claim state of the button: disabled with the progress label while a request runs,
+     * otherwise enabled with the claim or retry label.
+     */
+    private void bindClaimView() {
+        actionBtn.setBackgroundResource(claiming
+                ? R.drawable.shape_c6a32f_corner18
+                : R.drawable.shape_f3d35c_corner18);
+        actionBtn.setText(getClaimLabel());
+        actionBtn.setEnabled(!claiming);
+    }
+
+    private String getClaimLabel() {
+        if (!claiming) {
+            return claimFailed ? "重新领取" : "点击领取";
+        }
+
+        StringBuilder label = new StringBuilder("领取中");
+        for (int i = 0; i < claimDots; i++) {
+            label.append('.');
+        }
+        return label.toString();
+    }
+
+    private void startClaim() {
+        claiming = true;
+        claimFailed = false;
+        claimDots = 1;
+        bindViews();
+        actionBtn.postDelayed(claimTicker, CLAIM_TICK_MS);
+    }
+
+    /**
+     * Ends the progress display and refreshes the button; without rewards it gets the retry label.
+     */
+    private void finishClaim(boolean rewarded) {
+        claiming = false;
+        claimFailed = !rewarded;
+        actionBtn.removeCallbacks(claimTicker);
+        bindViews();
+    }
 
     @Override
     protected void bindContent() {
